Once isPhenotypeAvailable has answered false for the supported authority, it keeps answering false until the process dies. If the first check lands while the provider package is disabled or being replaced, a long-lived app stays cut off from the provider even after the package is back. A false answer should not be final: within about a minute of the provider becoming usable, a call should report it as available. Calls in between must stay cheap and not query the package manager every time. A true answer may still hold for the life of the process, and the class comments should describe the new behaviour.

The result of the availability check lives in gmsCheckCache, which starts absent and is filled on the first call with a supported authority. From then on the only question asked of it is isPresent, both outside the lock and again inside it. That test does not look at the value, so a stored false is treated exactly like a stored true: it is the answer for every later call. The comment on the field admits as much, saying that a later install or removal is not seen.

The two answers do not deserve the same trust, though. The class comment says a true result means the provider resolved to the expected package and that package is a system app, which is unlikely to change while a process runs. A false result can come from a passing condition, such as the package being disabled by the user for a moment or being in the middle of an update. Pinning that for the whole process turns a short gap into a lasting one, and only a restart of the app gets out of it.

The smallest cure would be to store only true and leave the field absent otherwise. I reject that because on a device that never has the provider, every call would then take cacheLock and go through the package manager again, which is precisely the cost the cache exists to avoid. Listening for package broadcasts would be more exact, but it needs a receiver with a lifetime of its own, and that is a lot of machinery for a static helper. Letting a false answer age out sits between the two: the cost is bounded to one check per interval, and recovery is bounded by the same interval.

I settle on 60000 milliseconds. That is short enough that a long-running app picks the provider up again soon, and long enough that a caller in a loop hardly ever pays for a check. The age is measured with SystemClock.elapsedRealtime rather than the wall clock, because it never goes backwards when the user or the network sets the time, and it keeps counting during sleep, so a device that wakes after an hour rechecks on the next call.

Take a first check that finishes at elapsedRealtime 100000 with false. Today a call at 130000 returns false from the field, and so does one at 160000 or a day later, whatever has happened to the package. With the expiry, the call at 130000 sees an age of 30000 and still returns the stored false without checking. The call at 160000 sees an age of 60000, which is not below the limit, so it checks again and returns true if the provider is back. Had the first answer been true, all of these calls would return true straight from the field, as they do now.

Concurrency needs some care because the fast path reads two volatile fields without the lock. I write the timestamp before the answer and read the answer before the timestamp, so a thread that sees a new answer also sees a time at least as recent. The worst interleaving is a reader pairing the old false with the new timestamp, which only hands out the old answer once more while the new one is being stored. The field is never set back to absent, so the final get after the block stays safe. Threads that meet an expired answer together queue on cacheLock, and the second test inside it lets all but the first reuse the fresh result.

What callers can notice is that the method may now go from false to true within one process. That is the point of the change, but any caller that keeps its own copy of the first answer will not benefit; whether such callers exist still has to be checked. The opposite move, from true to false, remains impossible, and I keep the field comment explicit about that. The class comment also has to stop promising that every answer lasts for the rest of the process.

A test should use a controllable clock and a fake package manager. It should pin that a false answer is reused just under the interval without another lookup, that at exactly the interval a lookup happens and can yield true, that a repeated false starts a new interval, and that a true answer is never looked up again however much time passes. Since the state is static, each case needs a fresh class state.

@@ -1,9 +1,9 @@
 /*
- * Decides whether the phenotype content provider can be used for a Uri, and caches the answer for
- * the rest of the process. isPhenotypeAvailable rejects any other authority on every call. On the
- * first call it checks that the provider resolves to the com.google.android.gms package and that
- * this package is installed as a system app. Later calls read the cached result from a volatile
- * field under double-checked locking.
+ * Decides whether the phenotype content provider can be used for a Uri, and caches the answer: true
+ * for the rest of the process, false only for a limited time. isPhenotypeAvailable rejects any other
+ * authority on every call. When it holds no current answer it checks that the provider resolves to
+ * the com.google.android.gms package and that this package is installed as a system app. Other calls
+ * read the cached result from a volatile field under double-checked locking.
  */
 package unnamed;
 
@@ -13,15 +13,33 @@
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 public final class PhenotypeClientHelper {
+    /** How long a false answer is reused before the check is made again. */
+    private static final long UNAVAILABLE_RECHECK_INTERVAL_MS = 60000;
+
     /**
-     * Absent until the first check for a supported authority; once set it is never cleared, so a
-     * later install or removal is not seen.
+     * Absent until the first check for a supported authority, and never absent again after it. A
+     * true answer is final, so a later removal is not seen; a false one is replaced by a recheck.
      */
     private static volatile OptionalValue<Boolean> gmsCheckCache = OptionalValue.absent();
+    /**
+     * Elapsed realtime of the last check. Written before gmsCheckCache and read after it, so a new
+     * answer is never paired with an older time.
+     */
+    private static volatile long lastCheckMillis;
     private static final Object cacheLock = new Object();
+
+    private static boolean isCachedAnswerCurrent() {
+        OptionalValue<Boolean> cached = gmsCheckCache;
+        if (!cached.isPresent()) {
+            return false;
+        }
+        return cached.get().booleanValue()
+                || SystemClock.elapsedRealtime() - lastCheckMillis < UNAVAILABLE_RECHECK_INTERVAL_MS;
+    }
 
     private static boolean isGmsInstalled(Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -43,10 +61,10 @@
             return false;
         }
         // Checked first without the lock and again inside it, so threads that race on the first
-        // call compute the value only once.
-        if (!gmsCheckCache.isPresent()) {
+        // call or on an expired false answer compute the value only once.
+        if (!isCachedAnswerCurrent()) {
             synchronized (cacheLock) {
-                if (gmsCheckCache.isPresent()) {
+                if (isCachedAnswerCurrent()) {
                     return gmsCheckCache.get().booleanValue();
                 }
                 // When the caller is the gms package itself, provider resolution is skipped and
@@ -65,6 +83,7 @@
                 } else {
                     available = isGmsInstalled(context);
                 }
+                lastCheckMillis = SystemClock.elapsedRealtime();
                 gmsCheckCache = OptionalValue.of(available);
             }
         }
